The personal-center tab repeats the same facts in several places. The six entries are listed once when click listeners are attached and again in the long switch in the tap handler. Adding an entry means touching both lists, and missing one fails silently. The signed-in test is also spelled out separately by the display code, the tap handler and the stale-reply check, and they do not all agree. Each entry and its destination page should be declared once. "Signed in" should have a single meaning that every one of these places uses.

Today the fragment names each entry twice. onCreateView builds a local clickable array with the header, the withdrawal button and the six entry ids. onClick then has a switch with one case per entry, and each case repeats `intent.setClass(getActivity(), X.class); break;` with only the class changing. The pairing between an id and its page exists only in that switch. The listener list is a separate copy. A new entry added to one and not the other would either never respond or never be reached, and nothing would flag it.

The signed-in check is also written in three ways. showAccount reads getAccountInfo and then tests `!isLogined || accountInfo == null`. onClick builds a `logined` boolean from the same two pieces. The success Runnable of the account/info task only compares getAccountInfo's id with the captured accountId and never looks at isLogined. Its own comment says the reply should be dropped if the user signed out while waiting. If signing out only clears the flag and leaves the cached AccountInfo in place (probably how the application does it, but that still has to be checked), this third check misses it.

I will declare the six entries once, as two static arrays indexed together: ENTRY_IDS and ENTRY_ACTIVITIES. onCreateView attaches the listener to the header and the withdrawal button by name, then loops over ENTRY_IDS. onClick looks the tapped id up in ENTRY_IDS and starts the matching page with `new Intent(getActivity(), cls)`. The file already builds intents that way for LoginActivity, and the resulting component matches what setClass produced. I keep the withdrawal button out of the table because it is not a plain navigation. It needs hongbao, may trigger a refresh instead of leaving, and puts two extras on the intent. Forcing it into the table would mean special-casing it inside the loop anyway.

I considered a map keyed by id, or a SparseArray, instead of parallel arrays. With six entries, a linear scan costs nothing, and two arrays read cleanly in the file's style without any new import. The cost is that the two arrays must stay the same length and order. I put them next to each other with a comment that says so. A test can check each pairing directly.

For the signed-in check, I add a small private currentAccount() that returns the cached AccountInfo only when isLogined is set, and null otherwise. showAccount tests its result against null. onClick sends the user to login when it is null. The Runnable compares the captured accountId against it. For showAccount and onClick, the outcome is exactly the old condition: null here corresponds to `!isLogined || accountInfo == null`. One small difference is that showAccount no longer calls getAccountInfo when the flag is off. That should be harmless, since it is probably a plain getter. The Runnable becomes slightly stricter, which is what its comment already promises.

Take a signed-in user who taps entry_dingdan. Today the switch hits that case, sets the class to MyDingdanListActivity and falls to startActivity. With the table, id matches ENTRY_IDS[2], and ENTRY_ACTIVITIES[2] is MyDingdanListActivity, so the same page opens. Now the same user taps person_info_layout. Today the switch reaches default and returns. Afterwards the id is not btn_tixian and is not in ENTRY_IDS, so the loop finishes and onClick ends without starting anything. The existing comment stays at the tail to mark that case.

Now take a reply that arrives after isLogined went false while the AccountInfo with the same id is still cached. Today `now` is non-null with a matching id, so hongbao, zhifubao and both texts are filled for a signed-out screen. Worse, hongbao becomes non-null again, although showAccount had just cleared it. With currentAccount() the value is null and the Runnable returns early, so the screen keeps its "--" placeholders.

The withdrawal branch keeps its behaviour. When hongbao is null it shows the same toast and re-runs showAccount. Otherwise it starts TixianActivity with the same "hongbao" and "zhifubao" string extras. The double-tap lock and its one-second unlock sit above all of this and are untouched, so its comment about the login branch and early returns still holds. The login redirect still applies to every id, including the header and the withdrawal button, before any lookup happens.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, so the tab activity can still create and recognise it. The test that adds it to android.R.id.content also still works. The layout ids are the same, so the view lookups in onCreateView are unchanged.

A test should tap each of the six entries while signed in and assert the started component against the expected page, which pins the array pairing. It should also tap the header while signed in and assert nothing started, and tap any entry while signed out and assert LoginActivity. It should tap btn_tixian before the reply and assert no TixianActivity plus the refresh. A further case should clear isLogined while keeping the cached account, then deliver the account/info reply and assert the balance text still reads "--".

@@ -41,6 +41,13 @@
 	 */
 	private static final int UNLOCK_CLICK = 1000;
 
+	/** 各入口的 id 和要打开的页面，两个数组按同一下标对应，增删入口时一起改 */
+	private static final int[] ENTRY_IDS = { R.id.entry_current, R.id.entry_history, R.id.entry_dingdan,
+			R.id.entry_yuding, R.id.entry_activity, R.id.entry_jiebang };
+	private static final Class<?>[] ENTRY_ACTIVITIES = { MyCurrentQuhaoListActivity.class,
+			MyHistoryQuhaoListActivity.class, MyDingdanListActivity.class, MyFoodsOrderListActivity.class,
+			MyActivityActivity.class, MyJiebangListActivity.class };
+
 	/** 防止连点：第一次点击置位，UNLOCK_CLICK 清除 */
 	private boolean isClick = false;
 
@@ -81,10 +88,10 @@
 		phoneText = (TextView) contentView.findViewById(R.id.phone_text);
 		hongbaoText = (TextView) contentView.findViewById(R.id.hongbao_text);
 		jifenText = (TextView) contentView.findViewById(R.id.jifen_text);
-		// Every listed view goes to onClick, which tells them apart by id.
-		int[] clickable = { R.id.person_info_layout, R.id.btn_tixian, R.id.entry_current, R.id.entry_history,
-				R.id.entry_dingdan, R.id.entry_yuding, R.id.entry_activity, R.id.entry_jiebang };
-		for (int id : clickable) {
+		// The header, the withdrawal button and every entry go to onClick, which tells them apart by id.
+		contentView.findViewById(R.id.person_info_layout).setOnClickListener(this);
+		contentView.findViewById(R.id.btn_tixian).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
 			contentView.findViewById(id).setOnClickListener(this);
 		}
 		return contentView;
@@ -105,8 +112,8 @@
 		hongbao = null;
 		hongbaoText.setText("--");
 		jifenText.setText("--");
-		AccountInfo accountInfo = QHClientApplication.getInstance().getAccountInfo();
-		if (!QHClientApplication.getInstance().isLogined || accountInfo == null) {
+		AccountInfo accountInfo = currentAccount();
+		if (accountInfo == null) {
 			nicknameText.setText("点击登录");
 			phoneText.setText("");
 			userImage.setImageResource(R.drawable.img_no_user_cycle);
@@ -121,7 +128,7 @@
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				AccountInfo now = QHClientApplication.getInstance().getAccountInfo();
+				AccountInfo now = currentAccount();
 				// 等结果期间退出或换了账号，这个结果不再显示
 				if (now == null || !accountId.equals(now.getAccountId())) {
 					return;
@@ -151,6 +158,14 @@
 		});
 	}
 
+	/**
+	 * 当前登录的账号；未登录或账号信息还没有时为 null
+	 */
+	private AccountInfo currentAccount() {
+		QHClientApplication app = QHClientApplication.getInstance();
+		return app.isLogined ? app.getAccountInfo() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isClick) {
@@ -161,35 +176,14 @@
 		// and the early returns.
 		unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 
-		boolean logined = QHClientApplication.getInstance().isLogined
-				&& QHClientApplication.getInstance().getAccountInfo() != null;
 		// 未登录时，头像和所有入口都先去登录
-		if (!logined) {
+		if (currentAccount() == null) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
 
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.entry_current:
-			intent.setClass(getActivity(), MyCurrentQuhaoListActivity.class);
-			break;
-		case R.id.entry_history:
-			intent.setClass(getActivity(), MyHistoryQuhaoListActivity.class);
-			break;
-		case R.id.entry_dingdan:
-			intent.setClass(getActivity(), MyDingdanListActivity.class);
-			break;
-		case R.id.entry_yuding:
-			intent.setClass(getActivity(), MyFoodsOrderListActivity.class);
-			break;
-		case R.id.entry_activity:
-			intent.setClass(getActivity(), MyActivityActivity.class);
-			break;
-		case R.id.entry_jiebang:
-			intent.setClass(getActivity(), MyJiebangListActivity.class);
-			break;
-		case R.id.btn_tixian:
+		int id = v.getId();
+		if (id == R.id.btn_tixian) {
 			// 余额还没取到时不能提现（TixianActivity 要用它核对金额）
 			if (hongbao == null) {
 				Toast.makeText(getActivity(), "正在获取红包余额，请稍候", Toast.LENGTH_SHORT).show();
@@ -198,16 +192,20 @@
 				showAccount();
 				return;
 			}
-			intent.setClass(getActivity(), TixianActivity.class);
+			Intent intent = new Intent(getActivity(), TixianActivity.class);
 			// Both values travel as strings; zhifubao is empty when the reply lacked it.
 			intent.putExtra("hongbao", hongbao);
 			intent.putExtra("zhifubao", zhifubao);
-			break;
-		default:
-			// 已登录时点头像不做什么
-			return;
-		}
-		startActivity(intent);
+			startActivity(intent);
+			return;
+		}
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				startActivity(new Intent(getActivity(), ENTRY_ACTIVITIES[i]));
+				return;
+			}
+		}
+		// 已登录时点头像不做什么
 	}
 
 }
